PictureJsonAdapter finds the constructor that fills in Picture's defaults by reflection, with a parameter list spelled out by hand. Only objects that lack a key take that path. If the data class changes, or a shrinker drops that constructor, the code still compiles and complete objects still parse, but partial ones fail at runtime. Reading a Picture should not depend on a reflected constructor or on bit arithmetic, and complete and partial objects should be built the same way. Absent keys must still take Picture's declared defaults, and explicit nulls must be handled as they are today.

The present fromJson has two ways to finish. It starts a bit mask at -1, clears one bit for each key it reads, and compares the result with -64. If all six bits are cleared, it calls Picture's primary constructor with named arguments. Otherwise it looks up the defaults constructor with getDeclaredConstructor, caches it in constructorRef, and passes the mask to it so that absent properties take their defaults.

The weak point is the second way. The lookup lists six property types, then an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list until the code runs. The named call on the other path is checked by the compiler. So the two paths can drift apart, and the one that breaks is the one that runs only when a key is absent.

A concrete case is a seventh property on Picture with a default value. The named call still compiles, because the new property can be omitted. The reflected lookup then asks for a constructor that no longer exists, and getDeclaredConstructor throws NoSuchMethodException. A complete six-key object parses, and an object without is_main does not. A shrinker that removes or rewrites that constructor has the same effect, unless a keep rule protects it.

The mask also has a cost for the reader of the code. Each branch pairs its assignment with a constant such as 4.inv() or 0x10.inv(), and each constant has to match the position of the parameter in Picture. A wrong constant compiles, and it would silently replace a value that was read with a default. The final cases need a comment just to explain -64 and -18.

All of this exists to answer one question: what value does a property have when its key is absent? Kotlin can answer that directly. The mask covers all six properties, and the header says that absent keys take the defaults declared on Picture, so every constructor parameter should have a default and Picture() should be a legal call. I infer that from this file, so the declaration of Picture is the first thing to check. If one parameter had no default, the compiler would reject the call at once.

So I build Picture() at the start of fromJson and initialise the six locals from its properties. Each branch then only assigns its local. At the end there is one call to the primary constructor with the six locals, for complete and partial objects alike. The mask, constructorRef, the unchecked cast and the two return paths all become unnecessary, and so does the import of Constructor.

I considered keeping null as the sign of an absent key and choosing the default at the end with an elvis operator. That works for id, isValid, links and isMain, because their branches throw on an explicit null. It fails for type and creationDate, whose branches accept null. A default that is not null would then replace a null that the JSON states explicitly. Those two properties would need presence flags, which brings back a smaller version of the mask. Starting from the defaults avoids this, because an explicit null simply overwrites the local.

Take an object with only id "a" and links {}. Under the present lines the mask goes from -1 to -2 after id and to -18 after links. Since -18 is not -64, the reflected constructor runs and takes type, isValid, creationDate and isMain from the declared defaults. Under the new lines id becomes "a", links becomes the empty map, and the other four locals still hold the values from Picture(). The resulting properties are the same as long as each default is independent of the other parameters.

Now take the same object with "type": null added. At present the type branch clears bit 2, so the mask ends at -20, and the constructor keeps the null that was passed instead of using the default. In the new code the local type starts at defaults.type and is then set to null by typeAdapter.fromJson(reader). Both give a Picture whose type is null, even if the declared default is some other string.

The independence condition deserves a look in Picture. If one default were computed from another parameter, for example isMain from id, the reflected constructor would compute it from the id that was read, while Picture() computes it from the default id. Such a default is unlikely in a plain JSON model, but it is the one kind of declaration for which the two approaches differ. It should be ruled out before the change is made.

I also considered creating the defaults object once and keeping it in a field. That would save one small allocation per read, but it would freeze a default such as the current time, and it would share a mutable map between pictures if links had one. The present constructor evaluates defaults afresh for each partial object, so I keep one Picture() per read. The price is that a complete object now also evaluates the defaults and allocates one short-lived instance. In return, partial objects lose the reflected call with its boxed arguments and argument array.

The error behaviour inside the loop does not move. A null for id, is_valid, links or is_main is still rejected through Util.unexpectedNull, and that throw comes before the assignment, as it does now. One difference remains outside the loop: if Picture's own constructor threw, the partial path would today wrap the exception in InvocationTargetException, and a direct call lets it through as it is. A simple model class probably never throws there, and the direct exception is easier to understand anyway.

The comments have to follow the code. The header describes the bit mask, the direct call and the cached reflected constructor, and all three statements would become false. I rewrite that part around the defaults object. I also give fromJson a KDoc that states the contract for present, absent, null and unknown keys, because the difference between an absent key and an explicit null is easy to lose once there is no mask to hint at it.

Tests should pin down the contract rather than the mechanism. An empty object should equal Picture(), provided no default varies from call to call, and a complete object should carry all six values. Leaving out one key at a time should give that property's default and keep the other five values. An explicit null for type and for creation_date should give null, while a null for each of the other four keys should still throw. A repeated key is worth one case too, because the last value wins both before and after.

@@ -1,10 +1,10 @@
 /*
  * Converts Picture to and from JSON with Moshi, mapping the snake_case keys to the data class
- * properties. fromJson reads keys in any order through the options table and records in a bit mask
- * which of the six properties appeared. When all six were present it calls the primary constructor
- * directly. Otherwise it calls the class's defaults constructor, found by reflection and cached,
- * so absent keys take the defaults declared on Picture. toJson writes the six keys back in a fixed
- * order.
+ * properties. fromJson reads keys in any order through the options table. It starts from a Picture
+ * built with no arguments, which holds the default declared for each of the six properties, and
+ * replaces a value whenever its key appears. The result is built by one call to the primary
+ * constructor, so absent keys keep their defaults and the compiler checks the call against the
+ * data class. toJson writes the six keys back in a fixed order.
  */
 package net.jalvivia.android.api.xl.models.apixl.pictures
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
 class PictureJsonAdapter(
@@ -50,21 +49,28 @@
             Link::class.java), emptySet(), "links")
 
     /**
-     * Holds the reflected defaults constructor after its first use, so later reads skip the
-     * lookup.
+     * Reads one picture object. The keys are treated as follows:
+     *
+     * - A key that is present sets its property. If it is repeated, the last value wins.
+     * - A key that is absent leaves its property at the default declared on Picture.
+     * - An explicit null is a present value, not an absent key. It sets type and creationDate to
+     *   null, whatever their defaults are, and is rejected for the other four properties.
+     *
+     * Unknown keys are skipped.
      */
-    @Volatile
-    private var constructorRef: Constructor<Picture>? = null
+    override fun fromJson(reader: JsonReader): Picture {
+        // Each read builds its own defaults, so a default that is computed or mutable is never
+        // shared between two pictures.
+        val defaults = Picture()
 
-    override fun fromJson(reader: JsonReader): Picture {
-        var id: String? = null
-        var type: String? = null
-        var isValid: Boolean? = false
-        var creationDate: OffsetDateTime? = null
-        var links: Map<String, Link>? = null
-        var isMain: Boolean? = false
-        // A cleared bit marks a property read from JSON; set bits make the constructor use its default.
-        var mask = -1
+        // Every local starts at its default and is overwritten when its key is read, so no record
+        // of which keys appeared is needed.
+        var id: String = defaults.id
+        var type: String? = defaults.type
+        var isValid: Boolean = defaults.isValid
+        var creationDate: OffsetDateTime? = defaults.creationDate
+        var links: Map<String, Link> = defaults.links
+        var isMain: Boolean = defaults.isMain
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,30 +81,24 @@
                     // creation_date accept null.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     type = typeAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     isValid = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid",
                         "is_valid", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     creationDate = dateTimeAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     links = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links",
                         "links", reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     isMain = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMain",
                         "is_main", reader)
-                    mask = mask and 0x20.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -108,36 +108,16 @@
             }
         }
         reader.endObject()
-        // Each of the six reads clears one of the low six bits, so -1 with all of them cleared is
-        // -64: every key was present and no defaults are needed.
-        if (mask == -64) {
-            @Suppress("UNCHECKED_CAST")
-            return Picture(
-                id = id as String,
-                type = type,
-                isValid = isValid as Boolean,
-                creationDate = creationDate,
-                links = links as Map<String, Link>,
-                isMain = isMain as Boolean
-            )
-        }
-        // Example: an object with only id and links clears bits 1 and 16, leaving -18. The
-        // defaults constructor then takes type, isValid, creationDate and isMain from Picture's
-        // declared defaults and ignores the local values passed in those slots. The trailing Int
-        // and marker parameters receive the mask and a null marker below.
-        val localConstructor: Constructor<Picture> = this.constructorRef
-            ?: Picture::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                OffsetDateTime::class.java,
-                Map::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(id, type, isValid, creationDate, links, isMain, mask,
-            null)
+        // Absent keys have left their locals at the defaults, so partial and complete objects take
+        // the same call.
+        return Picture(
+            id = id,
+            type = type,
+            isValid = isValid,
+            creationDate = creationDate,
+            links = links,
+            isMain = isMain
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Picture?) {
